A vote paper keeps its closing time only as a display string ("yyyy/MM/dd HH:mm" in the device zone) and keeps a separate stored closed flag. Nothing in the paper says whether a vote still takes ballots at a given moment. So every screen has to parse the string itself, or trust a flag that stays false after the deadline has passed. The paper should be able to report its closing moment, say whether voting is still open now or at a given time, and say how long is left. The stored fields must stay as they are.

Today the paper holds voteClosingTime as a plain String and voteClosed as a boolean. The field comment says outright that the flag is not derived from the string. The class javadoc says date fields are display strings in "yyyy/MM/dd HH:mm", read in the device zone. The detail screen passes getVoteClosingTime() and isVoteClosed() separately into its vote adapter's applyDeadline. So the knowledge of how these two fields combine sits outside the model, and any other screen that wants the same answer has to repeat the parsing. Nothing stops a caller from treating a vote as open because the flag is still false even though the closing minute has passed. The flag is probably only refreshed when the server answers again.

What I want is a small set of derived readers on the paper itself. The first reads the closing string back as epoch milliseconds. The next says whether a readable closing time exists at all. One more says whether the vote is open at a given moment, with a convenience form for the current device time. The last gives the milliseconds left. None of them writes to any field, so the setters, the getters and the stored values behave exactly as before, and every existing caller keeps what it gets.

For parsing I create a SimpleDateFormat per call from a private static final pattern constant, "yyyy/MM/dd HH:mm". I use Locale.US so digits and separators do not depend on the device language, and I leave the default time zone in place because the class documents the strings as written in the device zone. I do not keep the formatter in a field. SimpleDateFormat is not thread-safe. The paper is also Serializable and travels in Bundles, and an instance field would join the serialized state. A private static constant is not serialized, so the field set written into a Bundle stays the same. The new public methods do shift the implicit serial version, but that only matters for bytes kept across builds. Papers passed between screens of one running app are not kept that way.

I set the formatter non-lenient. A lenient formatter would turn "2024/13/40 25:00" into some date in the following year, and that would then decide whether a vote is open. With setLenient(false) that string throws ParseException, and I turn the exception into -1. A null or blank closing time also gives -1 without trying to parse, and the string is trimmed first so stray whitespace from the server record does not defeat the pattern. The value -1 cannot collide with a real closing moment in practice. The pattern has minute precision, so a parsed time lands on a whole minute in the device zone and never one millisecond before the epoch.

The open check lets the stored flag win. If voteClosed is true the vote is closed, whatever the string says, because the server may close a vote early. Otherwise the vote is open when there is no readable closing time, or when the given moment is strictly before the closing moment. At exactly the closing millisecond the vote counts as closed, which matches how people read "closes at 18:00". I considered the opposite rule, where an unreadable closing time counts as closed. But a vote without a deadline is a normal case: hasVoteLimit is a separate flag and an empty closing string is plausible for it. Shutting such votes would be a regression in meaning for callers who start using the new reader.

The remaining-time reader returns 0 whenever the open check says closed, either by flag or by time. It returns -1 for an open vote with no readable deadline, and otherwise the closing moment minus the given moment, which is then always positive. Callers can show a countdown, hide it for open-ended votes, and never see a negative remainder.

An example with values: voteClosingTime is "2024/05/10 18:00", voteClosed is false, and the moment passed in is 17:30 on that day in the device zone. At present the only thing a caller can read is isVoteClosed(), which is false, plus the raw string. With the new readers, getVoteClosingMillis() gives the epoch value of 18:00 local and hasVoteDeadline() is true. isVoteOpenAt(that 17:30 moment) is true, and getVoteRemainingMillis of the same moment is 1,800,000.

Passing 18:05 instead, the present reading is still "not closed" because the flag has not changed. The new open check gives false and the remainder gives 0. If the flag is true at 17:30, the open check is false and the remainder is 0, even though the deadline lies ahead.

A second example: voteClosingTime is null, or "2024-05-10 18:00" with hyphens. The closing reader gives -1, hasVoteDeadline() is false, the vote is open unless the flag is set, and the remainder is -1. This is the open-ended case.

I put the closing reader right after setVoteClosingTime and the open and remaining readers right after setVoteClosed, so each sits beside the fields it reads. isVoteOpen() with no argument just forwards System.currentTimeMillis() to isVoteOpenAt. The version that takes the moment as a parameter keeps the logic testable without a clock. These readers only make sense for vote papers. I say so in the javadoc rather than checking paperType, because I would have to guess which paperType constant means a vote. For a notice with no closing time the open check simply says open, which nobody should ask about.

Two comments become inaccurate or incomplete. The file's opening comment describes the class as a plain holder of fields with setters and getters. It needs a sentence saying that the paper can also read its vote deadline back and judge whether voting is open, without changing anything stored. The voteClosingTime field comment says the flag is not derived from the string. That stays true, since the flag is never set by the new code, but it should add that the open check combines both and that the flag wins. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down several things. A closing time one minute ahead of the passed moment is open, with 60,000 left. A moment equal to the closing moment is closed, with 0 left. The flag set to true closes a vote whose deadline is still ahead. Null, blank and wrongly formatted strings give -1 from the closing reader and leave the vote open. An impossible date such as month 13 is rejected rather than rolled over. Whitespace around a valid string still parses. Tests should fix the default time zone for their run, since the parse follows the device zone. Serializing a paper and reading it back should still give an equal paper with the same closing string.

Nothing else in the class has to change: equals and hashCode stay on paperId alone, and updatedTime and seenTime are untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one paper's fields, each with a setter and a getter except empSeq, pgmSeq and
- * archivedTime, which are only written here. The collection setters keep the list and maps as they
+ * archivedTime, which are only written here. Beside the accessors, a vote paper can read its
+ * closing time back as a moment and tell whether it still takes ballots; those readers change no
+ * stored field. The collection setters keep the list and maps as they
  * are passed, and the getters return those same objects, so changes made through either side
  * change the paper in place. Equality and hashing use paperId alone, so a set of papers keeps one
  * entry per id however the other fields differ.
@@ -8,8 +10,11 @@
 package kr.co.lanleto.companity.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,12 @@
  * seenTime are epoch milliseconds. Passed between screens in Bundles, so it is Serializable.
  */
 public class Paper implements Serializable {
+
+    /**
+     * Pattern of the display strings kept in the date fields, read in the device zone. Used only to
+     * read voteClosingTime back as a moment; the stored strings are never rewritten with it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     private String paperId;
     private String createdBy;
@@ -57,7 +68,8 @@
     private HashMap<String, VoteItem> voteItems;
     /**
      * The closing time is kept as a display string; voteClosed is a separate stored flag that is
-     * not derived from it here.
+     * not derived from it here. The vote-open readers combine both, and the flag wins when it is
+     * set.
      */
     private String voteClosingTime;
     private String createdDate;
@@ -254,6 +266,29 @@
         this.voteClosingTime = voteClosingTime;
     }
 
+    /**
+     * Reads voteClosingTime back as epoch milliseconds, in the device zone like the string was
+     * written. Returns -1 when there is no closing time or it does not follow the display pattern
+     * (impossible dates such as month 13 are rejected, not rolled over).
+     */
+    public long getVoteClosingMillis() {
+        if (voteClosingTime == null || voteClosingTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(voteClosingTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the paper has a closing time that can be read back as a moment. */
+    public boolean hasVoteDeadline() {
+        return getVoteClosingMillis() >= 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -296,6 +331,38 @@
 
     public void setVoteClosed(boolean voteClosed) {
         this.voteClosed = voteClosed;
+    }
+
+    /**
+     * Whether the vote still takes ballots at the given moment: the stored voteClosed flag wins,
+     * and otherwise a readable closing time must still lie ahead of the moment. At the closing
+     * moment itself the vote counts as closed. A vote without a readable closing time stays open
+     * until the flag is set. Only meaningful for vote papers.
+     */
+    public boolean isVoteOpenAt(long nowMillis) {
+        if (voteClosed) {
+            return false;
+        }
+        long closingMillis = getVoteClosingMillis();
+        return closingMillis < 0 || nowMillis < closingMillis;
+    }
+
+    /** isVoteOpenAt for the current device time. */
+    public boolean isVoteOpen() {
+        return isVoteOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the vote closes, counted from the given moment. Returns 0 once the
+     * vote is closed by the flag or its closing time has passed, and -1 for an open vote that has
+     * no readable closing time.
+     */
+    public long getVoteRemainingMillis(long nowMillis) {
+        if (!isVoteOpenAt(nowMillis)) {
+            return 0;
+        }
+        long closingMillis = getVoteClosingMillis();
+        return closingMillis < 0 ? -1 : closingMillis - nowMillis;
     }
 
     public boolean isNotifyEnabled() {
